Playback in the playlist panel always stays inside one list. When the last entry finishes, the panel either starts that list again, shuffles it, or stops, so someone with several short playlists has to pick the next one by hand each time.

Please support play mode 5, which hosts can set like the existing modes: play in order, then carry on with the following list, skipping empty ones. Stepping back from the first entry should land on the last entry of the preceding non-empty list. With no list left in that direction, there is no item to return. Modes 1 to 4 must behave as they do now.

Both stepping methods look for the playing item inside a single group and work out a neighbour index there. In getNextItem, once the index runs past the end, there are only two outcomes: mode 2 goes back to index 0, and mode 4 returns null, which the comment describes as ending playback at the last item. Neither outcome looks at the group that comes after. getPreviousItem has the same limit in the other direction: a negative index becomes the last index of the same group. So the need doesn't come from a faulty comparison. The modes simply have no way to say "carry on with the next list".

I give this its own mode value instead of changing mode 4. Mode 4 is documented as in order without wrapping, and people who use it expect playback to stop at the end of the list. Making it run on into another playlist would surprise them. The value 5 is free: the comment on playMode lists 1 to 4, and 5 matches neither of the conditions I am touching. A separate boolean would also work, but then I would have to define what it means combined with repeat one and shuffle, and a number that fits the existing scheme avoids that question.

Inside a list, mode 5 should behave exactly like mode 4 going forward, so it joins the same condition and differs only where the index overflows. At that point it asks a small helper for the neighbouring group's item. The helper takes a direction flag, as getAdjacentItem already does, so both methods can share it. It finds the current group by identity, walks outward one group at a time, skips any group without items, and returns the first item when going forward or the last when going back. If it runs off either end of groups it returns null.

Take three lists: the first with three items, the second empty, the third with two. With index 2 of the first list playing, getNextItem computes 3, which is not below the size of 3. Mode 4 returns null there and mode 2 returns index 0 of the same list. Mode 5 passes over the empty list and returns index 0 of the third. Going back from index 0 of the third list, mode 4 computes -1 and wraps to index 1 of that same list, while mode 5 returns index 2 of the first.

The lookup can also fail, in which case indexOf gives -1. Going forward that needs no special care, because -1 plus one is 0 and mode 5 starts the list from the top, just as modes 2 and 4 do. Going back it does matter: testing for a negative result would treat a missing item as if it were the first one and jump out of the list. So I test for index 0 explicitly. A missing item then falls through to the existing wrap and yields the last item of the same list, as it does in mode 2.

At the outer ends I return null instead of circling round to the other end of all the lists. "In order" suggests playback finishes eventually, and null is already how mode 4 reports the end. The music host passes the result of getNextItem(true) straight to its playItem, so a null can reach that call today in mode 4 and mode 5 adds no new kind of result. Whether the video host copes with a null from getPreviousItem(true) still has to be checked, though a single-item list in mode 4 already produces one.

The helper only chooses an item and changes no state. The active list should probably move when the host reports the new item as playing, just as it does when someone taps an entry in another list. The hosts' own mode buttons probably need to offer the value 5 before users can reach it, and that is separate work.

A test should pin both crossings with an empty list in between, null at the first and last edges, ordinary steps in the middle of a list, and the missing-item case in each direction. It should also run the same positions through modes 2 and 4 to confirm that their wrap and their null are unchanged, since mode 5 now shares those branches.

@@ -96,7 +96,8 @@
      * picker pick videos.
      */
     public int listType;
-    // 1: repeat one, 2: repeat all, 3: shuffle, 4: in order without wrapping
+    // 1: repeat one, 2: repeat all, 3: shuffle, 4: in order without wrapping,
+    // 5: in order, carrying on with the neighbouring list at either end
     public int playMode = 2;
 
     /**
@@ -453,15 +454,18 @@
                 if (pid != currentPlayListId)
                     continue;
 
-                // Uses equals; if the item is not found the index is -1, so modes 2 and 4 move on
-                // to item 0.
+                // Uses equals; if the item is not found the index is -1, so modes 2, 4 and 5 move
+                // on to item 0.
                 int index = group.items.indexOf(playingItem);
                 // With 3 items and index 2 playing, mode 2 wraps to index 0 while mode 4 returns
-                // null, which ends playback at the last item.
-                if (playMode1 == 2 || playMode1 == 4) {
+                // null, which ends playback at the last item. Mode 5 carries on with the first
+                // item of the next list that has any.
+                if (playMode1 == 2 || playMode1 == 4 || playMode1 == 5) {
                     int index2 = index + 1;
                     if (index2 >= group.items.size()) {
-                        if (playMode1 != 2)
+                        if (playMode1 == 5)
+                            return getNeighbourGroupItem(group, true);
+                        else if (playMode1 != 2)
                             return null;
                         else
                             index2 = 0;
@@ -517,7 +521,11 @@
                 // one item; with a single item it falls through to return null. With index 0 of 3
                 // playing, the result is index 2. In mode 2 a single item steps from -1 back to 0
                 // and returns itself.
-                if (playMode1 == 2 || (playMode1 == 4 && group.items.size() > 1)) {
+                if (playMode1 == 2 || playMode1 == 5 || (playMode1 == 4 && group.items.size() > 1)) {
+                    // Mode 5 leaves the list only from its first item. An item that is not found
+                    // has index -1 and wraps within the list, as in mode 2.
+                    if (playMode1 == 5 && index == 0)
+                        return getNeighbourGroupItem(group, false);
                     int index2 = index - 1;
                     if (index2 < 0)
                         index2 = group.items.size() - 1;
@@ -772,6 +780,25 @@
             listPopup.showAt(view, null);
         }
     };
+    /**
+     * Used by mode 5 at the edge of a list. Returns the first item of the nearest non-empty group
+     * after the given one, or the last item of the nearest non-empty group before it, and null
+     * when there is no such group in that direction.
+     */
+    private PlaylistItem getNeighbourGroupItem(Grouper.Group group, boolean next) {
+        int position = 0;
+        while (position < groups.size() && groups.get(position) != group)
+            position++;
+
+        int step = next ? 1 : -1;
+        for (int i = position + step; i >= 0 && i < groups.size(); i += step) {
+            Grouper.Group neighbour = (Grouper.Group) groups.get(i);
+            if (neighbour.items.size() > 0)
+                return (PlaylistItem) neighbour.items.get(next ? 0 : neighbour.items.size() - 1);
+        }
+        return null;
+    }
+
     // Picks the next or previous item following the group's shuffled order
     private PlaylistItem getAdjacentItem(Grouper.Group group, int index, boolean next) {
         Grouper.Group group2 = group;
